In the point-on-arc class, eleven getters each repeat one of three formulas: the x on the circle, the y on the circle, or the straight-line value between the stored start and end. The comments that explain the maths sit only on the first copy of each, so most getters are bare repeats. Any later fix to the arc or linear maths has to be made identically in several places, and a slip would go unnoticed. Each formula should be written and documented once, and every getter should keep returning exactly what it returns today, with the same exception tags.

The class fits a circle through three points in its constructor and then answers a set of getters by mapping the progress from getProgress onto that circle or onto a straight line. Each getter first asks for progress with its own distinct integer argument, then does one of three things. getScaled, getHeight and getDepth compute an angle as startAngle plus the sweep times progress and return the rounded centerX plus radius times cos of that angle. getCount, getMaximum, getAt and getCapacity compute the same angle and return the rounded centerY plus radius times sin. getMinimum, getOffset, getWidth and getScaledByte return the rounded interpolation between the decoded startX and endX.

So there are only three formulas, but they are spelled out eleven times. The angle expression alone appears in seven getters, and the long linear expression with both multipliers appears four times. The explanatory comments are scattered: the note about progress 0 giving startAngle and values past 1 extending the arc, and the worked y example with centre 10 and radius 5, sit only in getCount; the 100 to 200 example sits only in getMinimum; the remark about Math.round sending halves up sits only in getScaled. Someone reading getCapacity or getDepth gets no explanation, and someone changing the arc maths has to remember every copy.

I want each formula to live in one small private method that takes the progress value, carries the comment that explains it, and is used by every getter of its kind. Four helpers fit the shape of the code: one for the angle at a given progress, one for x on the circle, one for y on the circle, and one for the linear value. The x and y helpers call the angle helper, so the sweep expression exists exactly once.

The helpers take progress as a parameter rather than calling getProgress themselves. That matters because each getter passes its own integer to getProgress, and I do not want to change which argument reaches the base class from which getter. Keeping the line that reads progress in each getter leaves that call exactly as it is, in the same order, before any arithmetic.

An alternative the code seems to invite is to collapse the getters more aggressively, for example having getHeight call getScaled directly. I reject that: getScaled passes a different argument to getProgress and wraps RuntimeException with its own tag, so routing one getter through another would change both the progress argument and the exception text. Another option would be to compute x, y and the linear value once per progress value and cache them, but progress presumably moves over time, and caching would be a behaviour change, not a tidy-up.

The arithmetic has to stay bit for bit the same. In the angle helper I keep the expression as this.startAngle + (this.endAngle - this.startAngle) * progress, the same order of operations as today, so the double result is identical. The x and y helpers keep centerX + radius * Math.cos(angle) and centerY + radius * Math.sin(angle), and the cast of Math.round to int stays where it was. Passing the angle through a method return instead of a local variable does not change a double value in Java.

The linear helper needs the most care. Today it multiplies the int fields by the int multipliers in int arithmetic, subtracts in int arithmetic, which can wrap, and only then widens to double when multiplying by progress. I copy that expression character for character into the helper, with no reordering and no change of types, so any wrapping happens exactly as before. Cleaning up that expression is not part of this task.

The three getters that wrap exceptions, getScaled, getScaledByte and getAt, keep their try blocks and their tag strings. The helper call sits inside the try, so anything thrown while computing is still rethrown through ExceptionReporter.wrap with "uj.ap(", "uj.an(" and "uj.aj(" as today. The unused scale and index parameters stay in the signatures because they override BaseMetrics methods.

The comments move with the formulas. The progress note goes on the angle helper; the y example on the y helper; the halves-up remark on the x helper, reworded to say x on the circle; and the 100 to 200 example on the linear helper, now on one line. The class comment already says each getter maps progress to an angle between the fitted ends and lists which getters return x, y or the linear value, and that stays true. The radius field comment, that every arc getter returns the fixed centre for collinear input, also stays true, because with radius 0 both circle helpers return the centre coordinate.

Take the unit circle from the constructor comment: centre (0, 0), radius 1, startAngle pi/2 and endAngle 3pi/2 after the shift. At progress 0.5 the present getHeight computes angle pi and returns round(-1), which is -1, and getCount returns round(sin pi), a tiny positive number, which rounds to 0. With the helpers, arcAngleAt(0.5) is pi, arcXAt gives -1 and arcYAt gives 0, the same results through the same operations.

For the linear side, take a decoded start of 100 and end of 200. At progress 0.3 getMinimum returns round(100 + 100 times 0.3), which is 130, and getWidth, getOffset and getScaledByte return the same at that progress. After the change all four call linearAt with their progress and get 130 as well. At progress 1.5 the result is 250 both before and after, since nothing clamps progress.

I make the helpers private so no other class starts to depend on them, and give them names unlike any BaseMetrics method this class calls or overrides, since ending in At alone would not keep them apart from getAt. They read the existing fields directly and hold no state, so calling them from any getter in any order changes nothing.

The static methods encodeChatMessage and lookupEntry share none of this state and stay as they are. The constructor also stays as it is; it fits the circle once and the helpers only read what it stored.

A test should build arcs from a few point triples: a non-collinear case such as the unit circle points, a case where the constructor shifts endAngle, and a collinear case. It should record all eleven getters over a range of progress values, including 0, 1, fractions and values outside 0 to 1, and check they match the current formulas exactly. It should also check the wrapping getters still throw with their existing tags when getProgress throws, and that linear values with large encoded fields wrap the same way as before.

@@ -296,50 +296,62 @@
       }
    }
 
+   // Angle on the fitted arc; progress 0 gives startAngle and 1 gives endAngle, and values beyond
+   // either end extend the arc past it.
+   private double arcAngleAt(double progress) {
+      return this.startAngle + (this.endAngle - this.startAngle) * progress;
+   }
+
+   // x on the circle, rounded; Math.round sends halves up, so 12.5 becomes 13.
+   private int arcXAt(double progress) {
+      return (int)Math.round(this.centerX + this.radius * Math.cos(this.arcAngleAt(progress)));
+   }
+
+   // y on the circle, rounded; centre y 10, radius 5 and angle pi/2 give 15.
+   private int arcYAt(double progress) {
+      return (int)Math.round(this.centerY + this.radius * Math.sin(this.arcAngleAt(progress)));
+   }
+
+   // start + (end - start) * progress, rounded; going from 100 to 200 at progress 0.3 gives 130.
+   private int linearAt(double progress) {
+      return (int)Math.round(this.startX * -600395387 + (-266566681*this.endX - this.startX * -600395387) * progress);
+   }
+
    @Override
    public int getCount() {
       double progress = this.getProgress(575807247);
-      // Progress 0 gives startAngle and 1 gives endAngle; values beyond either end extend the arc
-      // past it.
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      // y on the circle, rounded; centre y 10, radius 5 and angle pi/2 give 15.
-      return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+      return this.arcYAt(progress);
    }
 
    @Override
    public int getMinimum() {
       double progress = this.getProgress(1604078);
-      // start + (end - start) * progress, rounded; going from 100 to 200 at progress 0.3 gives
-      // 130.
-      return (int)Math.round(this.startX * -600395387 + (-266566681*this.endX - this.startX * -600395387) * progress);
+      return this.linearAt(progress);
    }
 
    @Override
    public int getMaximum() {
       double progress = this.getProgress(2131568670);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+      return this.arcYAt(progress);
    }
 
    @Override
    public int getOffset() {
       double progress = this.getProgress(569233696);
-      return (int)Math.round(this.startX * -600395387 + (-266566681*this.endX - this.startX * -600395387) * progress);
+      return this.linearAt(progress);
    }
 
    @Override
    public int getWidth() {
       double progress = this.getProgress(832671333);
-      return (int)Math.round(this.startX * -600395387 + (-266566681*this.endX - this.startX * -600395387) * progress);
+      return this.linearAt(progress);
    }
 
    @Override
    public int getScaled(int scale) {
       try {
          double progress = this.getProgress(-486389826);
-         double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-         // x on the circle; Math.round sends halves up, so 12.5 becomes 13.
-         return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+         return this.arcXAt(progress);
       } catch (RuntimeException e) {
          throw ExceptionReporter.wrap(e, "uj.ap(" + ')');
       }
@@ -348,22 +360,20 @@
    @Override
    public int getHeight() {
       double progress = this.getProgress(-1539931036);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+      return this.arcXAt(progress);
    }
 
    @Override
    public int getDepth() {
       double progress = this.getProgress(-1156805173);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+      return this.arcXAt(progress);
    }
 
    @Override
    public int getScaledByte(byte scale) {
       try {
          double progress = this.getProgress(-1232704364);
-         return (int)Math.round(this.startX * -600395387 + (-266566681*this.endX - this.startX * -600395387) * progress);
+         return this.linearAt(progress);
       } catch (RuntimeException e) {
          throw ExceptionReporter.wrap(e, "uj.an(" + ')');
       }
@@ -373,8 +383,7 @@
    public int getAt(int index) {
       try {
          double progress = this.getProgress(-1228397300);
-         double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-         return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+         return this.arcYAt(progress);
       } catch (RuntimeException e) {
          throw ExceptionReporter.wrap(e, "uj.aj(" + ')');
       }
@@ -383,7 +392,6 @@
    @Override
    public int getCapacity() {
       double progress = this.getProgress(1486047889);
-      double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-      return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+      return this.arcYAt(progress);
    }
 }
